The movie feed adapter assumes every entry is complete and well formed. If a row's share_time is missing, blank, or arrives as a number such as 1.4E9, getView throws and the list crashes. Missing text fields show the word "null", and missing counts show "null次评论". A row without movie_id or author_id still opens the detail or profile screen with the id "null". Long emoji nicknames can be cut in the middle of a character.

Each row should render sensibly from an imperfect entry, and taps should only go somewhere real.

The adapter builds every row from a `HashMap<String, Object>`, and it turns nearly every value into text with `hashMap.get(key) + ""`. That works for entries that contain every key with a sensible value, and for nothing else. When a key is absent, Java string concatenation turns the null into the four letters "null". The label, movie name and score then show "null". The comment and view counts show "null次评论" and "null次浏览". The nickname shows "null" as well.

The share time is the worst case. Its line is `Long.parseLong(hashMap.get("share_time") + "")`, and the comment above it admits that anything other than digits throws `NumberFormatException`. A missing key gives "null", which throws. An empty string throws. A value with surrounding whitespace throws. A value stored as a `Double` also throws, because its text form is something like "1.4E9", and many JSON parsers store numbers that way. The exception escapes `getView`, so one bad row in the feed brings down the whole screen.

The two click targets have the same weakness in a quieter form. `myid` and `member_id` are built with the same concatenation. A missing `movie_id` or `author_id` makes them the string "null". Tapping the more button or the top strip then starts `MovieDetailActivityNew` or `PersonalActivity` with that id. Those screens probably fetch by id and end up with an error or an empty page. It is better for the tap to do nothing.

The nickname truncation has its own edge. It compares `nickString.length() > 10` and takes `substring(0,10)`, and both count UTF-16 units, not characters. A nickname made of emoji counts each emoji twice. The cut at index 10 can land between the two halves of a surrogate pair and leave a broken glyph in front of the "...".

I want one small helper that reads a value as text and returns a fallback when the value is null, blank, or the literal text "null". Every text field will use it. I will not trim the text it returns, so a valid label with odd spacing still displays exactly as before. The whitespace check only decides whether the value counts as missing. The labels, movie name, score and nickname fall back to an empty string. The ids fall back to an empty string as well, which lets the click listeners test `length() == 0`.

Counts get their own helper because a missing count should read as a number. "0次评论" is honest, and an empty prefix is not. This helper also deals with counts stored as `Number`. A `Double` of 12.0 currently shows as "12.0次评论". Under the helper it takes `longValue()` and shows "12". Integer and Long values print the same as before. A count stored as text is still shown as it stands, so any preformatted server text keeps working.

The share time gets a third helper. If the value is a `Number`, it uses `longValue()` directly, which fixes the Double case. Otherwise it reads the text through the first helper, trims it, and parses it inside a try/catch. A missing, blank or unparseable value gives an empty time string. A parsed value of zero or less is also treated as unknown. Zero seconds would format as the first of January or the last of December at an hour that depends on the time zone, which is never a real share time. Valid positive values still go through the unchanged `getTime`, so the "MM-dd HH:mm" output and the seconds-to-milliseconds conversion stay as they are.

I considered putting the guard inside `getTime` itself. It is public, though, and it takes a `long`, so it never sees the raw value. Changing its contract for zero or negative input could surprise any other code that formats times through it. Keeping the parsing and the validity check in a private helper leaves that method exactly as it is.

For the clicks, the other obvious option is to disable the button or clear the listener when the id is empty. That means resetting enabled state and listeners on every recycled row, and the look of a disabled `ImageButton` depends on its drawable states. A guard at the top of each `onClick` that returns when the captured id is empty is simpler. It needs no extra per-bind bookkeeping, since the listeners are already replaced on every bind. In the more button's listener the log line still runs before the guard. That is harmless.

For the nickname I will count code points with `codePointCount` and cut with `offsetByCodePoints(0, 10)`. For a name of twelve plain letters nothing changes: it has twelve code points and shows its first ten plus "...". For a name of six emoji the present code sees length 12 and shows five emoji plus "...". The new code sees six code points and shows all six. For eleven emoji the new code cuts after the tenth whole emoji, where the present code would keep five. The visible change is that names are now limited to ten real characters, not ten UTF-16 units.

Two concrete rows show the difference. Take an entry with share_time equal to the Double 1.4E9 and no cmt_num. Today `getView` throws at the parse. With the new code the time shows whatever `getTime(1400000000)` gives in the device's zone, and the comment count shows "0次评论". Take another entry with share_time "" and no movie_id. Today it throws before the more button is even bound. With the new code the time is empty, and tapping more does nothing.

The avatar and thumb URLs still use the old concatenation. What the image loader does with "null" versus an empty string is not clear from here, so I leave those calls alone. The comments that describe the nickname rule, the share_time requirement, the count display and the click behaviour all become stale, so each one needs rewording. The class header should also say that missing values fall back and that taps on rows without ids go nowhere.

Tests should pin down several cases. A row with a missing share_time must bind without throwing and show an empty time. A Double share_time must format like the equivalent Long. A share_time of 0 or "-5" gives an empty time. A missing cmt_num shows "0次评论", and a Double count of 12.0 shows "12次评论". A twelve-letter name gives ten letters plus "...". A name of six emoji is left whole, and a name of eleven emoji keeps exactly ten whole emoji. A row missing movie_id must not start an activity when more is clicked. An ordinary complete entry must render exactly as before.

@@ -3,8 +3,10 @@
  * author_id and share_time plus the movie's thumb, label, movie_name, score, cmt_num, play_num and
  * movie_id. The list-changing methods edit one owned list and then notify the view. getView sizes
  * each row's preview image from the screen width, loads both images through ImageLoaderHelper and
- * formats share_time through getTime. The more button opens MovieDetailActivityNew for the movie,
- * and the top strip opens PersonalActivity for the sharer.
+ * formats share_time through getTime, leaving the time empty when share_time is missing or
+ * unusable. Missing texts show empty and missing counts show 0. The more button opens
+ * MovieDetailActivityNew for the movie, and the top strip opens PersonalActivity for the sharer;
+ * a row without a movie_id or author_id opens nothing from that control.
  */
 package com.obderex.adapter;
 
@@ -107,19 +109,20 @@
 		}
 		final HashMap<String, Object> hashMap = testItems.get(position);
 		// Captured as a final string so the more button's listener opens the movie of the row as
-		// it was bound.
-		final String myid = hashMap.get("movie_id") +"";
+		// it was bound. It is empty when the entry has no usable movie_id.
+		final String myid = getString(hashMap, "movie_id", "");
 		ImageLoaderHelper.getInstance(context).displayImage(hashMap.get("avatar")+"",holder.face,R.drawable.def_avatar,0);
-		String nickString = hashMap.get("nick_name") + "";
-		// Nicknames longer than 10 characters are cut to the first 10 plus "...". For example, a
-		// 12-character name shows its first 10 characters then "...".
-		if( nickString.length() >10){
-			nickString = nickString.substring(0,10)+"...";
+		String nickString = getString(hashMap, "nick_name", "");
+		// Nicknames longer than 10 characters are cut to the first 10 plus "...". Characters are
+		// counted as code points, so a 12-letter name shows its first 10 letters then "...",
+		// while a name of six emoji is kept whole and an emoji is never cut in half.
+		if (nickString.codePointCount(0, nickString.length()) > 10) {
+			nickString = nickString.substring(0, nickString.offsetByCodePoints(0, 10)) + "...";
 		}
 		holder.name.setText(nickString);
-		// share_time must be a number of seconds. Long.parseLong throws NumberFormatException on
-		// anything else, including an empty value.
-		holder.time.setText(getTime(Long.parseLong(hashMap.get("share_time") + "")));
+		// share_time is a number of seconds, stored as a number or as digits. A missing, blank,
+		// malformed or non-positive value leaves the time empty instead of failing the row.
+		holder.time.setText(getShareTime(hashMap));
 		// The preview width is set to the full screen width and the height to 1.1 times that
 		// width. For example, a 1080-pixel-wide screen gives 1080 by 1188, since the cast
 		// truncates the double product.
@@ -131,32 +134,40 @@
 		holder.video.invalidate();
 		// defaultxxl is the drawable passed as the preview's default image.
 		ImageLoaderHelper.getInstance(context).displayImage(hashMap.get("thumb") + "", holder.video,R.drawable.defaultxxl,0);
-		holder.tixing.setText(hashMap.get("label") + "");
-		holder.moviename.setText(hashMap.get("movie_name") + "");
-		holder.fenshu.setText(hashMap.get("score") + "");
+		holder.tixing.setText(getString(hashMap, "label", ""));
+		holder.moviename.setText(getString(hashMap, "movie_name", ""));
+		holder.fenshu.setText(getString(hashMap, "score", ""));
 		// The zan view shows cmt_num followed by a count suffix, and liulan shows play_num the
-		// same way.
-		holder.zan.setText(hashMap.get("cmt_num") + "次评论");
-		holder.liulan.setText(hashMap.get("play_num") + "次浏览");
+		// same way. A missing count shows as 0, and a numeric count as a whole number.
+		holder.zan.setText(getCountText(hashMap, "cmt_num") + "次评论");
+		holder.liulan.setText(getCountText(hashMap, "play_num") + "次浏览");
 		holder.more.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
 				Log.d("TAG", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd----");
+				// Without a movie_id there is no movie to open.
+				if (myid.length() == 0) {
+					return;
+				}
 				Intent intent = new Intent(context, MovieDetailActivityNew.class);
 				intent.putExtra("movie_id", myid);
 				context.startActivity(intent);
 			}
 		});
 		// The sharer's id is captured as a final string for the profile listener and passed to
-		// PersonalActivity under the key "id".
-		final String  member_id = hashMap.get("author_id") +"";
-		// Tapping the top strip opens the sharer's profile. The listener is reset each bind so
-		// recycled rows follow their current entry.
+		// PersonalActivity under the key "id". It is empty when the entry has no usable author_id.
+		final String  member_id = getString(hashMap, "author_id", "");
+		// Tapping the top strip opens the sharer's profile when the entry names one. The listener
+		// is reset each bind so recycled rows follow their current entry.
 		holder.topLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Without an author_id there is no profile to open.
+				if (member_id.length() == 0) {
+					return;
+				}
 				Intent intent = new Intent(context,PersonalActivity.class);
 				intent.putExtra("id", member_id);
 				context.startActivity(intent);
@@ -177,6 +188,61 @@
 		return ss;
 		
 	}
+	/**
+	 * Returns the entry's value as text, or fallback when the value is missing, blank or the
+	 * text "null". A usable value is returned as it stands, without trimming.
+	 */
+	private String getString(HashMap<String, Object> hashMap, String key, String fallback) {
+		Object value = hashMap.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns a count for display, or "0" when it is missing or blank. Counts stored as numbers
+	 * drop any fraction, so 12.0 shows as 12. Other text is shown as it stands.
+	 */
+	private String getCountText(HashMap<String, Object> hashMap, String key) {
+		Object value = hashMap.get(key);
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return getString(hashMap, key, "0");
+	}
+
+	/**
+	 * Returns share_time formatted by getTime, or an empty string when it is missing, is text
+	 * that is not a whole number, or is not positive.
+	 */
+	private String getShareTime(HashMap<String, Object> hashMap) {
+		Object value = hashMap.get("share_time");
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else {
+			String text = getString(hashMap, "share_time", "").trim();
+			if (text.length() == 0) {
+				return "";
+			}
+			try {
+				seconds = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		if (seconds <= 0) {
+			return "";
+		}
+		return getTime(seconds);
+	}
+
 	// time is given in seconds
 	public String getTime(long time) { 
 	    // Seconds are multiplied by 1000 because java.sql.Date takes milliseconds.
